The bind screen loses track of its binding once it leaves the foreground. onStop stops the bind, but nothing starts it again when the user comes back. The screen keeps showing "starting" with the button hidden, so the user has no way forward except the timeout link. A network change restarts binding even while the screen is stopped, or during the pause after success. It also leaves the failure views in place. The screen should know whether binding is running, succeeded or failed, and resume, restart or ignore lifecycle and network events to match. It should also hide the timeout hint after success.

The activity drives three BindStatusView steps and one button from presenter callbacks. It has no memory of where the flow stands, though. Each callback writes view state directly, and each lifecycle or event handler talks to the presenter without knowing whether a bind is running, has failed or has already succeeded. That gap causes several concrete problems.

The first is resuming. onStop calls presenter.stopBind() every time, and there is no onStart. Suppose the user presses home while step one is done and step two is running (102, 101, 100) and then returns. The bind is gone, the steps still show progress, and the button is still invisible and disabled from showScanStarting. With the presenter stopped it probably sends no further callbacks, so the screen stays frozen. The only way out is the timeout text, which opens the fail dialog and restarts the whole add flow.

The second is the network handler. onNetChange calls stopBind then startBind whenever presenter is not null. If the screen is stopped, that starts a bind in the background right after onStop deliberately stopped one. If binding has already failed, the bind restarts, but the steps stay invisible and the retry button stays visible and enabled, so the screen contradicts what is happening. If binding has succeeded and the one-second postDelayed toward navigateAfterAdd is pending, a network change starts a fresh bind just before the screen navigates away.

The third is smaller. After success the timeout text is still visible, because only showScanStarting ever touches mTvTimeOut. Tapping it during the one-second pause opens the fail dialog. Its button restarts the add flow from AddDevActivityCM and finishes this screen, which races the navigation that is already scheduled.

I want one small piece of state, mStage, that is binding, succeeded or failed. Two flags go with it. mIsForeground is true between onStart and onStop. mResumeBindOnStart records that a bind was interrupted and should start again once the screen is visible. showScanStarting becomes the single place that enters the binding stage, which fits because initViews and the retry button already call it right after startBind. The success branch of updateBindProgress enters the succeeded stage. A shared failure helper enters the failed stage and is used by both the failure branch and showRetryButton.

I could have put the lifecycle logic into the presenter, since it owns startBind and stopBind. But whether to restart depends on what the user currently sees and whether the activity is visible. Those are view concerns, and the activity is the only place that knows both. The presenter keeps its interface unchanged: startBind, stopBind and release are called exactly as they are today, only under different conditions.

While the flow becomes stage-driven, the repeated blocks that set three statuses and three visibilities become one setStepStatus helper. The 100, 101 and 102 literals get names for waiting, running and done. The failure branch and showRetryButton share a showFailedState helper that takes the button label. The failure branch passes R.string.retry and showRetryButton passes R.string.retry_scan_add_connect, so the labels stay as they are. showRetryButton still opens the fail dialog afterwards, and the plain failure branch still does not. The statuses, visibilities and enabled states each method produces stay exactly what they are now.

onStop keeps calling stopBind unconditionally. It also clears mIsForeground and sets mResumeBindOnStart only when mStage is binding. A failed bind should keep its retry button until the user presses it. A succeeded one has navigation pending in mHandler, and onStop does not clear that queue; only onDestroy does. The new onStart sets mIsForeground. If a resume is pending, it clears the flag and calls stopBind, then startBind, then showScanStarting. The extra stopBind mirrors the network handler and covers one corner: an event arriving between register in initViews and the first onStart, while the bind started in initViews is still running.

onNetChange gets three rules. After success it returns without touching the presenter, so the pending navigation is not disturbed. While the screen is not in the foreground it only sets mResumeBindOnStart and returns, because onStop has already stopped the bind. Otherwise it restarts as before and now also calls showScanStarting. That means a network change after a failure resets the steps to 101, 100, 100 and hides the retry button, instead of leaving the failure views next to a running bind.

Because onNetChange now touches views, I have to consider threading. The plain @Subscribe delivers on whatever thread posts NotifyNet. That is probably the main thread if it comes from a broadcast receiver, but I cannot rely on it. Switching to @Subscribe(threadMode = ThreadMode.MAIN) makes the view reset safe, and it also serialises the presenter calls with the lifecycle methods. It needs the ThreadMode import from the EventBus library the file already uses. Registration and unregistration in initViews and onDestroy stay as they are.

showConnecting gets a guard: it does nothing unless mStage is binding. Without it, a late connecting callback that arrives after a failure would set the steps back to 102, 101, 100 and make them visible while the retry button is showing. The success branch also returns early if the stage is already succeeded, so a repeated success callback cannot post navigateAfterAdd twice. It clears mResumeBindOnStart and hides mTvTimeOut with INVISIBLE, which also stops it from taking clicks. A success after a failure is still accepted, since the stage is then failed rather than succeeded.

The retry button path in onViewClicked needs no change. It calls startBind and then showScanStarting, which now also sets the stage back to binding. When the fail dialog was opened from showRetryButton, its own button finishes the screen while the stage is failed, so onStop does not schedule a resume for a screen that is going away. The caller that opens this screen with openActivityAndFinish(BindDeviceActivity.class) is unaffected, and the generated binding still calls onViewClicked unchanged.

Two examples with values. First, the user leaves during connecting and comes back. Today the steps stay at 102, 101, 100, the button stays invisible, and no bind runs. With the new state, onStop marks a resume, and onStart calls stopBind and startBind and shows 101, 100, 100 with the timeout text visible. Second, a network change arrives after updateBindProgress(false). Today the bind restarts, but the steps stay invisible and the button still reads retry and stays enabled. With the new state the steps show 101, 100, 100 and the button is hidden and disabled, matching the running bind. The same event during the one-second success pause is ignored.

A test should pin down several behaviours. A stop and start during binding restarts the bind exactly once and resets the views. A stop and start after failure leaves the retry button in place without calling startBind. A network event while stopped defers the restart to onStart. A network event after success calls neither stopBind nor startBind. showConnecting after a failure leaves the steps invisible. Two success callbacks schedule a single navigation.

@@ -31,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class BindDeviceActivity extends BaseActivity<BindDevicePresenter> implements BindDeviceContract.StatusView {
 
@@ -51,6 +52,22 @@
    * the activity is destroyed.
    */
   private final Handler mHandler = new Handler();
+
+  /** Step statuses understood by BindStatusView: waiting, running and done. */
+  private static final int STEP_WAITING = 100;
+  private static final int STEP_RUNNING = 101;
+  private static final int STEP_DONE = 102;
+
+  /** Where the bind flow stands. Lifecycle and network events are handled according to it. */
+  private static final int STAGE_BINDING = 0;
+  private static final int STAGE_SUCCEEDED = 1;
+  private static final int STAGE_FAILED = 2;
+
+  private int mStage = STAGE_BINDING;
+  /** True between onStart and onStop. */
+  private boolean mIsForeground;
+  /** Set when a running bind was interrupted and has to start again on the next onStart. */
+  private boolean mResumeBindOnStart;
 
 
   private void showBindFailDialog() {
@@ -102,13 +119,15 @@
   @Override
   public void updateBindProgress(boolean isSuccess) {
     if (isSuccess) {
-      mBsvWifiStep1.setBindStatus(102);
-      mBsvWifiStep2.setBindStatus(102);
-      mBsvWifiStep3.setBindStatus(102);
-
-      mBsvWifiStep1.setVisibility(View.VISIBLE);
-      mBsvWifiStep2.setVisibility(View.VISIBLE);
-      mBsvWifiStep3.setVisibility(View.VISIBLE);
+      if (mStage == STAGE_SUCCEEDED) {
+        // Navigation is already scheduled; a repeated success must not post it a second time.
+        return;
+      }
+      mStage = STAGE_SUCCEEDED;
+      mResumeBindOnStart = false;
+      setStepStatus(STEP_DONE, STEP_DONE, STEP_DONE, View.VISIBLE);
+      // The timeout text opens the fail dialog, which must not be reachable once binding succeeded.
+      mTvTimeOut.setVisibility(View.INVISIBLE);
 
       // The 1000 ms delay keeps the all-complete state on screen before navigateAfterAdd runs.
       mHandler.postDelayed(new Runnable() {
@@ -118,52 +137,27 @@
         }
       },1000);
     } else {
-
       // On failure the steps are hidden and the button becomes a retry button. Unlike
       // showRetryButton, no dialog opens.
-      mBsvWifiStep1.setBindStatus(100);
-      mBsvWifiStep2.setBindStatus(100);
-      mBsvWifiStep3.setBindStatus(100);
-
-      mBsvWifiStep1.setVisibility(View.INVISIBLE);
-      mBsvWifiStep2.setVisibility(View.INVISIBLE);
-      mBsvWifiStep3.setVisibility(View.INVISIBLE);
-
-      mBtnLanScan.setText(R.string.retry);
-      mBtnLanScan.setEnabled(true);
-      mBtnLanScan.setVisibility(View.VISIBLE);
+      showFailedState(R.string.retry);
     }
   }
 
   @Override
   public void showRetryButton() {
-    mBsvWifiStep1.setBindStatus(100);
-    mBsvWifiStep2.setBindStatus(100);
-    mBsvWifiStep3.setBindStatus(100);
-
-    mBsvWifiStep1.setVisibility(View.INVISIBLE);
-    mBsvWifiStep2.setVisibility(View.INVISIBLE);
-    mBsvWifiStep3.setVisibility(View.INVISIBLE);
-
-    mBtnLanScan.setText(R.string.retry_scan_add_connect);
-    mBtnLanScan.setEnabled(true);
-    mBtnLanScan.setVisibility(View.VISIBLE);
+    showFailedState(R.string.retry_scan_add_connect);
     // After the same view reset, with a different button label, this also opens the fail dialog.
     showBindFailDialog();
   }
 
   /**
    * Returns the steps to the starting pattern and hides and disables the button while binding
-   * runs. It also shows the timeout text, whose click opens the fail dialog.
+   * runs. It also shows the timeout text, whose click opens the fail dialog, and marks the flow
+   * as binding again.
    */
   @Override public void showScanStarting() {
-    mBsvWifiStep1.setBindStatus(101);
-    mBsvWifiStep2.setBindStatus(100);
-    mBsvWifiStep3.setBindStatus(100);
-
-    mBsvWifiStep1.setVisibility(View.VISIBLE);
-    mBsvWifiStep2.setVisibility(View.VISIBLE);
-    mBsvWifiStep3.setVisibility(View.VISIBLE);
+    mStage = STAGE_BINDING;
+    setStepStatus(STEP_RUNNING, STEP_WAITING, STEP_WAITING, View.VISIBLE);
 
     mBtnLanScan.setText(R.string.scan_starting_connect);
     mBtnLanScan.setEnabled(false);
@@ -172,17 +166,38 @@
   }
 
   /**
-   * Advances steps one and two by one stage each. The button and the timeout text keep their
-   * current state.
+   * Advances steps one and two by one stage each while binding runs. The button and the timeout
+   * text keep their current state. A late call after success or failure is ignored.
    */
   @Override public void showConnecting() {
-    mBsvWifiStep1.setBindStatus(102);
-    mBsvWifiStep2.setBindStatus(101);
-    mBsvWifiStep3.setBindStatus(100);
-
-    mBsvWifiStep1.setVisibility(View.VISIBLE);
-    mBsvWifiStep2.setVisibility(View.VISIBLE);
-    mBsvWifiStep3.setVisibility(View.VISIBLE);
+    if (mStage != STAGE_BINDING) {
+      return;
+    }
+    setStepStatus(STEP_DONE, STEP_RUNNING, STEP_WAITING, View.VISIBLE);
+  }
+
+  /** Applies one status to each step view and gives all three the same visibility. */
+  private void setStepStatus(int step1, int step2, int step3, int visibility) {
+    mBsvWifiStep1.setBindStatus(step1);
+    mBsvWifiStep2.setBindStatus(step2);
+    mBsvWifiStep3.setBindStatus(step3);
+
+    mBsvWifiStep1.setVisibility(visibility);
+    mBsvWifiStep2.setVisibility(visibility);
+    mBsvWifiStep3.setVisibility(visibility);
+  }
+
+  /**
+   * Hides the steps and turns the button into an enabled retry button with the given label.
+   * Binding counts as failed until the user or a network change starts it again.
+   */
+  private void showFailedState(int buttonTextRes) {
+    mStage = STAGE_FAILED;
+    setStepStatus(STEP_WAITING, STEP_WAITING, STEP_WAITING, View.INVISIBLE);
+
+    mBtnLanScan.setText(buttonTextRes);
+    mBtnLanScan.setEnabled(true);
+    mBtnLanScan.setVisibility(View.VISIBLE);
   }
 
   @Override
@@ -198,20 +213,51 @@
     }
   }
 
-  @Subscribe
+  /**
+   * Delivered on the main thread because a restart also resets the step views. After success the
+   * event is ignored so the pending navigation is not disturbed. While the screen is stopped, the
+   * restart waits for onStart.
+   */
+  @Subscribe(threadMode = ThreadMode.MAIN)
   public void onNetChange(MessageEvent.NotifyNet notifyNet) {
-    if (presenter != null) {
-      // stopBind ends the current bind before startBind begins a new one.
+    if (presenter == null || mStage == STAGE_SUCCEEDED) {
+      return;
+    }
+    if (!mIsForeground) {
+      // onStop has already stopped the bind; start it again once the screen is visible.
+      mResumeBindOnStart = true;
+      return;
+    }
+    // stopBind ends the current bind before startBind begins a new one.
+    presenter.stopBind();
+    presenter.startBind();
+    showScanStarting();
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    mIsForeground = true;
+    if (mResumeBindOnStart && presenter != null) {
+      mResumeBindOnStart = false;
+      // stopBind ends any bind still around before startBind begins a new one.
       presenter.stopBind();
       presenter.startBind();
+      showScanStarting();
     }
   }
 
   @Override
   protected void onStop() {
     super.onStop();
+    mIsForeground = false;
     if (presenter != null) {
       presenter.stopBind();
+      // Only a bind that was still running is started again on onStart. A failed bind keeps its
+      // retry button and a finished one keeps its pending navigation.
+      if (mStage == STAGE_BINDING) {
+        mResumeBindOnStart = true;
+      }
     }
   }
 
